Intersecting two machines gives the wrong language when either input still has empty-symbol transitions. The product only follows an empty move when both machines have one from their current states at the same time. A move that only one machine makes on the empty symbol is lost, and so are the strings that need it. getIntersectString avoids this by determinizing first, but intersect is public and is also called directly on nondeterministic machines. intersect should accept exactly the strings both inputs accept, whether or not the inputs contain empty transitions.

intersect builds one output state for every pair of a state from m1 and a state from m2. It then walks the merged alphabet and, for each pair, links to the pair of destinations when both machines have a transition on the current symbol. That lockstep rule is right for real symbols. The merged alphabet can also hold StateMachine.EMPTY_SYMBOL, though, and the same loop treats it like any other symbol: an empty edge appears only when s1 and s2 both have an empty transition. An empty move consumes no input, so one machine may take it while the other stays where it is. The present code never builds that one-sided step.

Here is a small example. m1 goes from start p on the empty symbol to q, and from q on 'a' to the final state r. m2 goes from start x on 'a' to the final state y. Both accept "a". Under the present lines the pair (p,x) gets no 'a' edge, because p has no 'a' transition, and no empty edge, because x has no empty transition. The product then has no path from its start state to the only final pair (r,y), so its language is empty. Under the new lines (p,x) gets an empty edge to (q,x), because m1 moves and m2 stays put. (q,x) then links on 'a' to (r,y), and "a" is accepted.

The fix follows from that. The synchronous loop skips EMPTY_SYMBOL entirely. A separate pass then goes over every pair (s1,s2): each empty transition of s1 to d1 gives an empty edge to (d1,s2), and each empty transition of s2 to d2 gives an empty edge to (s1,d2). A joint empty move, which the old code did build, is still reachable as two one-sided steps, so nothing it accepted is lost. No strings are gained either, because every product path projects onto a path in each input over the same real symbols.

I also considered determinizing both inputs inside intersect, as getIntersectString does before it calls intersect. That would change the shape of what intersect returns for every caller, and it would cost the exponential subset construction even when the inputs are small NFAs. Keeping the product construction and fixing only how empty moves are handled keeps the quadratic state count and leaves results for empty-free inputs exactly as they are today. getIntersectString's own comment about determinizing still holds, so it needs no change.

Both passes need the same step: look up the pair state for (d1,d2), then reuse or create the transition from s, then add the symbol. Writing that block out three times would be clumsy, so I move it into a small private static helper. The synchronous loop calls it with ch, and the empty pass calls it with EMPTY_SYMBOL. The comment saying that every pair exists moves into the helper. That is still true, because every pair of states is created before any transition is made.

There are a few edge cases. An empty self-loop on s1 becomes an empty self-loop on the pair. That is harmless, and it mirrors the input. transitionFunction is already called with EMPTY_SYMBOL in the closure code, so calling it on a machine with no empty transitions just yields an empty iterator, and the new pass adds nothing for empty-free inputs. The merged alphabet already holds EMPTY_SYMBOL whenever an input alphabet did, and its order of iteration still only affects which transition objects get symbols first.

Nothing else in the method changes: start and final flags, state creation, and the alphabet merge stay as they are. The doc comment on intersect should say that empty transitions are allowed in either input. The existing check that intersects a hand-built NFA with a "starts with a" machine probably uses no empty moves. If it does, it now gets the correct language.

A test should pin down the example above: intersect of the p/q/r machine with the single-'a' machine should accept "a" and reject "" and "aa". A second case should put the empty move in m2 instead of m1, to cover the other branch. getAcceptedString on the product should also return "a", since it follows empty-symbol edges without adding a character.

@@ -356,6 +356,8 @@
      * Return a state machine which recognizes strings which are recognized by 
      * both input machine.  Make sure states have a defined position if you
      * plan to display the resulting machine. Complexity O(m*n)
+     * Either input may have empty symbol transitions; an empty move in one
+     * machine is taken while the other machine stays in its state.
      */
     public static StateMachine intersect(StateMachine m1, StateMachine m2) {
 	
@@ -407,6 +409,10 @@
 	// get chars from the merged alphabet
 	while (chars.hasNext()) {
 	    Character ch = (Character)(chars.next());      
+	    // Empty moves are not taken by both machines at once; they are
+	    // connected in a separate pass below.
+	    if (ch.equals(StateMachine.EMPTY_SYMBOL))
+		continue;
 	    // get state tuples from new state array
 	    Iterator tuples = stateMap.keySet().iterator();
 	    while (tuples.hasNext()) {
@@ -422,25 +428,28 @@
 		    while (working4.hasNext()) {
 			State d2 = ((Transition)working4.next()).getDestination();
 			// compute d map to new state and connect transition
-			Vector d12 = new Vector();
-			d12.add(d1);
-			d12.add(d2);
-			// Every pair was created above, so the lookup always finds a state.
-			State d = (State)stateMap.get(d12);
-			Transition t;
-			if (m.transitionExists(s,d))
-			    t = m.getTransition(s,d);
-			else {
-			    t = new Transition(s,d);
-			    m.addTransition(t);
-			}
-			try {
-			    t.getSymbolSet().addSymbol(ch);
-			} catch (SymbolChangeException e) {
-			    System.exit(1);
-			}
-		    }
-		}
+			connectPair(m,stateMap,s,d1,d2,ch);
+		    }
+		}
+	    }
+	}
+	
+	// An empty move in either machine leaves the other machine where it is.
+	Iterator pairs = stateMap.keySet().iterator();
+	while (pairs.hasNext()) {
+	    Vector tuple12 = (Vector)pairs.next();
+	    State s1 = (State)tuple12.elementAt(0);
+	    State s2 = (State)tuple12.elementAt(1);
+	    State s = (State)stateMap.get(tuple12);
+	    Iterator empty1 = m1.transitionFunction(s1,StateMachine.EMPTY_SYMBOL);
+	    while (empty1.hasNext()) {
+		State d1 = ((Transition)empty1.next()).getDestination();
+		connectPair(m,stateMap,s,d1,s2,StateMachine.EMPTY_SYMBOL);
+	    }
+	    Iterator empty2 = m2.transitionFunction(s2,StateMachine.EMPTY_SYMBOL);
+	    while (empty2.hasNext()) {
+		State d2 = ((Transition)empty2.next()).getDestination();
+		connectPair(m,stateMap,s,s1,d2,StateMachine.EMPTY_SYMBOL);
 	    }
 	}
 	
@@ -448,6 +457,31 @@
 	
     }
     
+    
+    /**
+     * Connect state s of the intersection machine m to the state standing
+     * for the pair (d1,d2), adding symbol ch to the transition between them.
+     */
+    private static void connectPair(StateMachine m, HashMap stateMap, State s,
+				    State d1, State d2, Character ch) {
+	Vector d12 = new Vector();
+	d12.add(d1);
+	d12.add(d2);
+	// Every pair was created in intersect, so the lookup always finds a state.
+	State d = (State)stateMap.get(d12);
+	Transition t;
+	if (m.transitionExists(s,d))
+	    t = m.getTransition(s,d);
+	else {
+	    t = new Transition(s,d);
+	    m.addTransition(t);
+	}
+	try {
+	    t.getSymbolSet().addSymbol(ch);
+	} catch (SymbolChangeException e) {
+	    System.exit(1);
+	}
+    }
     
     /**
      * Return a string which is accepted by the intersection of the two state
